Tiles in the videos grid have uneven heights. A finished video has no status line, so its tile is shorter than an unfinished one, and a one-line title makes a tile shorter again. Rows look ragged, and a tile shrinks when its video finishes. Tiles of equal width should have the same height whatever the title length or status. Show the status of an unfinished video on its cover, legible over any picture and limited to two lines, and keep the current default label. Always give the title the room of two lines. Cut-off titles and statuses should end in an ellipsis.

The height of a `VideoCard` depends on its data in two ways. The title `Text` has `maxLines = 2` but no minimum, so a short title takes one line and a long one takes two. Below it, the status `Text` exists only when `video.status != TaskState.DONE`, and it brings another 8 dp of spacing with it. Only the cover is predictable, because its height follows from the width through `aspectRatio(1.4f)`.

Two tiles with 140 dp of content width show the effect. The cover is 100 dp tall, and the tile adds 10 dp of padding above and below. Let T be the height of one title line and S the height of a one-line status. A DONE video titled "Cat" measures 20 + 100 + 8 + T, which is 128 dp plus T. An unfinished video with a two-line title and a null `statusText` measures 136 dp plus 2T plus S, because it has a second 8 dp gap and the line "正在制作". Side by side, their bottom edges differ by 8 dp plus T plus S.

The difference also appears over time. When a video reaches DONE, its status line and the gap above it disappear, so the tile becomes shorter. If it was the tallest tile in its row, the row shrinks too and everything below moves up. A user who is about to tap a tile further down can see it shift, which is a good reason to solve this in the layout and not just accept ragged edges.

The smallest remedy would be to keep the status under the title and reserve an empty line there for DONE videos. I decide against it because every finished tile would then carry a permanent blank strip, and a status long enough to wrap would still make its tile taller. The cover has a fixed size and already holds one overlay that depends on the status, the play icon. If the status goes there as well, the two states become the two branches of one `if`, and neither affects the height of the column.

The status therefore becomes a small badge at the bottom centre of the cover, with 6 dp of space around it. Text drawn straight onto a picture can be unreadable, so the badge needs its own fill. I use `ColorTokens.DoneBackground`, the colour behind the tile's text today, together with the existing 12-size `TextSecondary` style, so the text keeps the contrast it already has. This relies on that colour being opaque, which is probably so but should be checked on a busy cover.

For the title, setting `minLines` and `maxLines` both to 2 reserves the same room for every title, and the reserved room follows the user's font scale, which a fixed dp height would not do. I also set the overflow to `TextOverflow.Ellipsis`. With the default overflow a long title just stops after its second line, and nothing tells the user that text is missing. With these settings both example tiles come to 128 dp plus 2T, and the "Cat" tile has one blank line under its title.

The status text has no line limit today. On the cover it needs one, or a long message could hide the whole picture. Two lines with an ellipsis leave room for a short explanation, and a very long status loses its tail on screen. That is a deliberate cost of the fixed height. The fallback stays exactly as it is: only a null `statusText` gives "正在制作". An empty string gives a blank line today and would give an empty badge afterwards. I leave that case alone, because replacing it with the default label would change what the text says.

The signature of `VideoCard` does not change, so callers need no adjustment. The badge is a private composable beside the card, since it serves only this tile. The comments that list a status line below the title, or say that a title is simply cut, would become false and have to be rewritten with the layout.

A UI test should compose tiles of the same width and compare their heights: a DONE video with a one-word title, a DONE video with a very long title, an unfinished one with a null status and an unfinished one with a long status. All four should be equal. It should also check that "正在制作" appears for the null status, that a supplied `statusText` replaces it, and that a DONE video shows no status even when `statusText` is set. Repeating the height comparison at a large font scale would cover the reserved title lines.

@@ -1,6 +1,6 @@
 /*
  * The videos tab's grid (a LazyVerticalGrid; the shrunk call's last boolean is not userScrollEnabled,
- * the grid always scrolls) and a video's card (cover, title, status).
+ * the grid always scrolls) and a video's card (cover with play icon or status badge, then title).
  */
 @file:JvmName("VideoComponents")
 
@@ -26,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.gestures.ScrollableDefaults
 import app.api.TaskState
@@ -52,7 +54,9 @@
 
     /**
      * A rounded tile. Clip precedes background so the 18 dp corners cut the fill, and the 10 dp
-     * padding sits inside it. Cover, title and status line are spaced 8 dp apart.
+     * padding sits inside it. Cover and title are spaced 8 dp apart. The status is drawn on the
+     * cover and the title always takes two lines, so tiles of equal width are equally tall
+     * whatever the status or the title length.
      */
     @Composable
     fun VideoCard(video: Video, modifier: Modifier) {
@@ -64,15 +68,41 @@
             // content is 140 dp wide it is 100 dp tall.
             Box(Modifier.fillMaxWidth().aspectRatio(1.4f), contentAlignment = Alignment.Center) {
                 VideoCover(video)
-                // The play icon is laid over the cover only once the video's status is DONE.
-                if (video.status == TaskState.DONE) PlayIcon(36.dp)
+                // A DONE video has the play icon in the middle of its cover. Any other status has a
+                // badge at the bottom; a video with no status text shows the default in-progress label.
+                if (video.status == TaskState.DONE) {
+                    PlayIcon(36.dp)
+                } else {
+                    VideoStatusBadge(
+                        video.statusText ?: "正在制作",
+                        Modifier.align(Alignment.BottomCenter).padding(6.dp),
+                    )
+                }
             }
-            // A title that runs longer is cut at two lines.
-            Text(video.displayTitle, style = appTextStyle(15, color = ColorTokens.TextPrimary), maxLines = 2)
-            if (video.status != TaskState.DONE) {
-                // Any status other than DONE shows this line. A video with no status text shows
-                // the default in-progress label.
-                Text(video.statusText ?: "正在制作", style = appTextStyle(12, color = ColorTokens.TextSecondary))
-            }
+            // A short title still takes two lines. A longer one ends in an ellipsis.
+            Text(
+                video.displayTitle,
+                style = appTextStyle(15, color = ColorTokens.TextPrimary),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                minLines = 2,
+            )
         }
     }
+
+    /**
+     * The status of an unfinished video, drawn over its cover. The badge has the tile's own fill, so
+     * the text stays legible on any picture. A status longer than two lines ends in an ellipsis.
+     */
+    @Composable
+    private fun VideoStatusBadge(text: String, modifier: Modifier) {
+        Text(
+            text,
+            modifier.clip(RoundedCornerShape(10.dp)).background(ColorTokens.DoneBackground)
+                .padding(horizontal = 8.dp, vertical = 3.dp),
+            style = appTextStyle(12, color = ColorTokens.TextSecondary),
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+        )
+    }
